The mask poll only accepts the target when the router's device list reports its uuid in exactly the same form as the stored target. The UPnP lookup in the same flow already matches uuids loosely. A plain difference in letter case or a leading "uuid:" prefix means the switch is never recognised, and polling runs until the timeout. Entries that refer to the same device should count as a match.

Today the loop in onSuccess walks the list fetched from the router and compares each entry with runnable.task.target.uuid using a plain String.equals. It also requires the entry's pendMask to be "mask" in single-room mode or "unmask" otherwise. Only an exact, case-sensitive uuid match stops the timer, registers the slave and shows the success toast. Later in the same callback the UPnP entry is looked up through getDeviceByMatchingUuid and not an exact lookup. That probably means uuids reach this code in more than one written form, for example with different letter case or with and without a "uuid:" prefix. The poll itself is the strict part. If the router reports the target in another form, onSuccess never sets maskSuccess, and the switch finishes only when the 15 s timeout ends it, even though the device switched long before.

I want the comparison to treat those forms as the same device. A small static helper in the callback can trim both sides, drop a leading "uuid:" regardless of case, and compare the rest with equalsIgnoreCase. I prefer this over calling into UpnpDeviceManager for the comparison. That manager looks devices up in its own registry and does not compare two arbitrary strings, and I do not want the outcome of the poll to depend on whether UPnP already knows the device. While I am rewriting the condition, I also work out the expected pendMask once from runnable.task.singleRoom. The two nearly identical if-blocks then become one, and I keep the original Chinese comment next to it. The pendMask comparison stays exact, because "mask" and "unmask" are protocol values and loosening them is not part of this task.

Edge cases follow from the helper. If either uuid is null, it returns false instead of throwing, so such an entry is simply skipped like any other non-match. The prefix check uses regionMatches with ignoreCase, so "UUID:" and "uuid:" both get stripped, and a bare uuid is left untouched. Nothing after the match changes. deviceItem is still the router's entry, so addDeviceByUuid and getDeviceByMatchingUuid still receive the uuid in the router's form, as they do today. When nothing matches, deviceItem is still the last entry or null and is not used, and isFetchingDeviceList is still cleared at the end.

Take singleRoom true, a target uuid of "uuid:ABC-1" and a list with one entry whose uuid is "abc-1" and pendMask "mask". Today equals fails, maskSuccess stays false and the timer keeps polling. With the helper both sides reduce to "ABC-1" and "abc-1", which are equal ignoring case. The entry gets Router and RouterAlias, the timer is cancelled and the single-room toast appears. With an entry of "abc-1" and pendMask "unmask" in the same mode, both versions keep polling, because the pendMask check is unchanged.

A test should cover the helper directly: identical strings, differing case, a prefix on one side only, a prefix in upper case, a null on either side, and two genuinely different uuids, which must stay unequal. A second test should feed onSuccess a list where only the uuid form differs and check that the timer is cancelled.

@@ -38,19 +38,13 @@
     public void onSuccess(List<DeviceItem> list) {
         DeviceItem deviceItem = null;
         boolean maskSuccess = false;
+        String expectedMask = runnable.task.singleRoom ? "mask" : "unmask";
         for (int i = 0; i < list.size(); i++) {
             deviceItem = list.get(i);
-            if (runnable.task.singleRoom) {
-                // 如果屏蔽设备列表有自己，则关闭
-                if (deviceItem.uuid.equals(runnable.task.target.uuid) && deviceItem.pendMask.equals("mask")) {
-                    maskSuccess = true;
-                    break;
-                }
-            } else {
-                if (deviceItem.uuid.equals(runnable.task.target.uuid) && deviceItem.pendMask.equals("unmask")) {
-                    maskSuccess = true;
-                    break;
-                }
+            // 如果屏蔽设备列表有自己，则关闭 (single room); otherwise wait for "unmask"
+            if (isSameUuid(deviceItem.uuid, runnable.task.target.uuid) && deviceItem.pendMask.equals(expectedMask)) {
+                maskSuccess = true;
+                break;
             }
         }
         // deviceItem is the matched entry only when maskSuccess is true. Without a match it is the
@@ -104,4 +98,23 @@
         }
         runnable.task.fragment.isFetchingDeviceList = false;
     }
+
+    /**
+     * Compares two device uuids, ignoring letter case and an optional leading "uuid:" prefix,
+     * since the router's device list and the stored target may write the same device differently.
+     */
+    static boolean isSameUuid(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return stripUuidPrefix(a).equalsIgnoreCase(stripUuidPrefix(b));
+    }
+
+    private static String stripUuidPrefix(String uuid) {
+        String trimmed = uuid.trim();
+        if (trimmed.regionMatches(true, 0, "uuid:", 0, 5)) {
+            return trimmed.substring(5);
+        }
+        return trimmed;
+    }
 }
